The networking helper caches its three Retrofit instances forever. Once one has been built, switching the app's environment has no effect on it: requests keep going to the base URL from the first call until the process restarts. On top of that, every getter call builds a new logging interceptor, header interceptor and OkHttp builder, only to throw them away when the cached instance already exists. Each instance should follow the base URL the environment currently reports, and the common case of an unchanged URL should simply return the cached instance without building anything.

Each of the three getters works the same way today. It writes the current base URL into a static field (BASE_URL for the two REST getters, BASE_OAUTH_URL for OAuth), creates an HttpLoggingInterceptor and an OkHttpClient.Builder, and attaches an anonymous header Interceptor. Only after that does it check whether the cached Retrofit is null. If it is not null, which is true on every call after the first, all of that setup is garbage and the cached instance comes back unchanged. The field comments already say this plainly: the URL fields are "read only when a Retrofit is first built", and "a base URL change after that first call therefore does not reach the cached instance".

The base URL comes from EnvironmentUtils.Environment on every call, so the environment can obviously change while the app runs. Otherwise there would be no reason to read it each time. Screens fetch the instance through the getter on every use. HomeActivity, SettingsFragment, FAQActivity and others call getRetrofitUserInstance right before creating a service interface. So if a getter rebuilt its instance when the URL moved, those callers would pick up the new instance on their next request without any change on their side.

The fix rests on one idea. Each cached instance remembers the URL it was built with, and a getter returns the cached instance only while the current URL still equals that remembered one. I replace BASE_URL and BASE_OAUTH_URL with three fields: userBaseUrl, clientBaseUrl and oAuthBaseUrl. A single shared REST URL field cannot serve this purpose. The user and client instances are built at different times, so one field would record whichever getter ran last, not what each instance was actually built on. The old fields are private and nothing outside the class can read them, so dropping them breaks no caller.

The code offers another route: keep the null checks and add a public reset that an environment switcher must remember to call. I prefer the automatic comparison. The getter already reads the URL on every call, so comparing it costs one string equality and needs no coordination from whatever code changes the environment. A reset hook would leave the stale-URL bug in place for any caller that forgets it. I could also compare against retrofit.baseUrl().toString(), but Retrofit normalises the URL into an HttpUrl, and the string that comes back may not equal the configured one character for character. That could cause a rebuild on every call. Storing the exact string we passed in avoids this.

The order inside each getter changes. The URL is read first. If the cached instance is still valid for it, the getter returns at once and builds no interceptor or client. Only on a miss does it create the header interceptor and build a client and Retrofit. This removes the waste the comment in the user getter describes, "Later calls discard the builder and interceptors they made above". That comment becomes false, so it goes away along with the block it described.

The three build blocks and the three logging set-ups are nearly identical, so I pull them into two private helpers. buildHttpClient takes a log level and the header interceptor and adds the logging interceptor first and the header interceptor second. That is the same order as today, so the logged headers stay the same as now. buildRetrofit takes the base URL and client and applies the Gson converter from JsonUtils and the MAIN_THREAD callback executor exactly as the three blocks do now. The debug-dependent level moves into a static final REST_LOG_LEVEL next to the fields, and the comment about debug and release builds moves with it. BuildConfig.DEBUG is a compile-time constant, so computing it once gives the same level as computing it per call. The OAuth getter still passes HEADERS, and its comment about credentials in bodies stays beside that call.

The header interceptors themselves do not change. They still read the token, run the expiry or missing-token refresh, and set Authorization, Content-Type, Origin, Referer, Accept-Language and, for the user instance only, api-version on every request. The only change is that each one is assigned to a local headerInterceptor instead of being passed straight to addInterceptor. The anonymous class body is the same, and the user getter's context parameter is effectively final, so the capture compiles as before.

A rebuilt instance's interceptor now captures the context passed on the call that rebuilt it, not the one from the very first call. The javadoc on the user getter and the comment in the OAuth getter said the first call's context stays in use for good. I reword both to say the context of the building call stays in use until the URL changes. The file header also described building "only when its cached field is still null", and I rewrite that sentence to describe the URL comparison.

Here is an example. Suppose the environment reports URL A on the first call to getRetrofitUserInstance. Today that call builds an instance on A. A second call with A still reported builds a throwaway builder and returns the cached instance. A call after the environment switches to URL B returns the same instance, still on A. With the new lines, the first call builds on A and records A in userBaseUrl. The second call finds A equals A and returns the cached instance without building anything. The call after the switch sees B, which does not equal A. It builds a new client and Retrofit on B, stores them and records B. The OAuth getter behaves the same way against getRestApiOAuthBaseUrl and oAuthBaseUrl.

There is an edge case where the environment returns null for the URL. Today the first call would fail inside Retrofit.Builder.baseUrl, while later calls return the cached instance without ever touching the URL. I keep both behaviours. isBuiltFor treats a null current URL as "keep the cached instance", so a null never forces a rebuild that would throw. When nothing is cached yet, the getter still goes on to build with null, and it throws just as it does now. The recorded URL is never null once an instance exists, because Retrofit refuses a null base URL.

Thread safety is the same as before. The getters were not synchronized and still are not. If two threads see a changed URL at the same moment, both build and the last assignment wins, which is harmless because either instance is valid for the new URL. A thread might read a new instance together with the old recorded URL between the two assignments. The worst outcome is one extra rebuild. Service objects that a caller created from the old instance before a switch keep pointing at the old URL. That is expected, and the callers here create services right before use, so it should rarely matter.

Nothing visible to callers changes besides the switch itself. The method names, parameters and return type stay the same. The instance is the same object on repeated calls with an unchanged URL. The headers, logging levels, converter and callback executor are the same. Every existing call site keeps compiling and gets what it gets today whenever the environment does not move.

A test should pin down four things. Repeated calls with an unchanged URL return the identical instance. A changed URL yields a new instance whose baseUrl matches the new value. The user and client instances track the shared REST URL independently, so building one does not mark the other as current. A null URL after a build returns the cached instance instead of throwing.

The imports need no change. OkHttpClient, Interceptor, HttpLoggingInterceptor, Request, Response and BuildConfig are all still used, and nothing new from outside the file is called.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches three Retrofit instances: one for REST calls signed with the user's token, one
  * for REST calls signed with the client token, and one for the OAuth endpoint signed with Basic
- * credentials. Each getter reads its base URL from EnvironmentUtils, creates a fresh OkHttp
- * builder with a logging interceptor and a header interceptor, and builds a Retrofit only when its
- * cached field is still null. Later calls return the cached instance, and the client built on that
- * call is dropped. Headers are computed inside the interceptor on every request, so token and
+ * credentials. Each getter reads its base URL from EnvironmentUtils and returns its cached instance
+ * while that URL still equals the one the instance was built with. Otherwise it builds an OkHttp
+ * client with a logging interceptor and a header interceptor and a new Retrofit on the current URL,
+ * which replaces the cached one. Headers are computed inside the interceptor on every request, so token and
  * locale changes after creation still reach the server. Callbacks from all three instances go
  * through the shared main-thread executor.
  */
@@ -35,34 +35,33 @@
 
 public class RetrofitClientInstance {
     /**
-     * Each field stays null until its getter first runs and is never reset in this class. A base
-     * URL change after that first call therefore does not reach the cached instance.
+     * Each field stays null until its getter first runs. A getter replaces its field when the base
+     * URL from EnvironmentUtils no longer equals the URL recorded below for that instance.
      */
     private static Retrofit retrofitOAuth, retrofitClient, retrofitUser;
     /**
-     * Rewritten by both REST getters on every call, but read only when a Retrofit is first built.
+     * The base URL each cached instance was built with, set together with the field above.
      */
-    private static String BASE_URL = "";
-    private static String BASE_OAUTH_URL = "";
+    private static String userBaseUrl, clientBaseUrl, oAuthBaseUrl;
+    /** Debug builds log full request and response bodies, and release builds log nothing. */
+    private static final HttpLoggingInterceptor.Level REST_LOG_LEVEL =
+            BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
     /** Callbacks run on the main thread, as Retrofit does on Android, since the screens touch views. */
     private static final Executor MAIN_THREAD = command -> new Handler(Looper.getMainLooper()).post(command);
 
     /**
      * The interceptor keeps the context passed on the call that builds the cached instance, and it
-     * uses that context for every later request.
+     * uses that context for every later request until the instance is rebuilt for a new base URL.
      */
     public static Retrofit getRetrofitUserInstance(Context context) {
-        BASE_URL = EnvironmentUtils.Environment.getRestApiBaseUrl();
-        OkHttpClient.Builder httpClient;
-        HttpLoggingInterceptor loggingInterceptor;
+        String baseUrl = EnvironmentUtils.Environment.getRestApiBaseUrl();
+        // While the environment still points at the URL the cached instance was built with, it is
+        // returned as it is and no client is built only to be thrown away.
+        if (isBuiltFor(retrofitUser, userBaseUrl, baseUrl)) {
+            return retrofitUser;
+        }
 
-        loggingInterceptor = new HttpLoggingInterceptor();
-        // Debug builds log full request and response bodies, and release builds log nothing.
-        loggingInterceptor.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        httpClient = new OkHttpClient.Builder();
-        httpClient.addInterceptor(loggingInterceptor);
-
-        httpClient.addInterceptor(new Interceptor() {
+        Interceptor headerInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 String userAuthorizationToken = Helper.getUserToken(context);
@@ -87,33 +86,21 @@
 
                 return chain.proceed(request);
             }
-        });
+        };
 
-        // Only the first call reaches this build. Later calls discard the builder and interceptors
-        // they made above.
-        if (retrofitUser == null) {
-            retrofitUser = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .client(httpClient.build())
-                    .addConverterFactory(GsonConverterFactory.create(JsonUtils.getGsonInstance()))
-                    .callbackExecutor(MAIN_THREAD)
-                    .build();
-        }
+        retrofitUser = buildRetrofit(baseUrl, buildHttpClient(REST_LOG_LEVEL, headerInterceptor));
+        userBaseUrl = baseUrl;
         return retrofitUser;
     }
 
     public static Retrofit getRetrofitClientInstance(final Context context) {
 
-        BASE_URL = EnvironmentUtils.Environment.getRestApiBaseUrl();
-        OkHttpClient.Builder httpClient;
-        HttpLoggingInterceptor loggingInterceptor;
+        String baseUrl = EnvironmentUtils.Environment.getRestApiBaseUrl();
+        if (isBuiltFor(retrofitClient, clientBaseUrl, baseUrl)) {
+            return retrofitClient;
+        }
 
-        loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        httpClient = new OkHttpClient.Builder();
-        httpClient.addInterceptor(loggingInterceptor);
-
-        httpClient.addInterceptor(new Interceptor() {
+        Interceptor headerInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // Unlike the user instance, this one checks no expiry. It refreshes only when no
@@ -133,16 +120,10 @@
 
                 return chain.proceed(request);
             }
-        });
+        };
 
-        if (retrofitClient == null) {
-            retrofitClient = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .client(httpClient.build())
-                    .addConverterFactory(GsonConverterFactory.create(JsonUtils.getGsonInstance()))
-                    .callbackExecutor(MAIN_THREAD)
-                    .build();
-        }
+        retrofitClient = buildRetrofit(baseUrl, buildHttpClient(REST_LOG_LEVEL, headerInterceptor));
+        clientBaseUrl = baseUrl;
 
         return retrofitClient;
     }
@@ -151,17 +132,12 @@
      * Uses its own OAuth base URL, not the REST base URL the other two getters share.
      */
     public static Retrofit getRetrofitOAuthInstance(final Context context) {
-        BASE_OAUTH_URL = EnvironmentUtils.Environment.getRestApiOAuthBaseUrl();
-        OkHttpClient.Builder httpClient;
-        HttpLoggingInterceptor loggingInterceptor;
+        String baseUrl = EnvironmentUtils.Environment.getRestApiOAuthBaseUrl();
+        if (isBuiltFor(retrofitOAuth, oAuthBaseUrl, baseUrl)) {
+            return retrofitOAuth;
+        }
 
-        loggingInterceptor = new HttpLoggingInterceptor();
-        // OAuth bodies carry credentials and tokens, so they are not logged
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-        httpClient = new OkHttpClient.Builder();
-        httpClient.addInterceptor(loggingInterceptor);
-
-        httpClient.addInterceptor(new Interceptor() {
+        Interceptor headerInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // Sends Basic authorization from the encoded client data and a form-urlencoded
@@ -177,18 +153,40 @@
 
                 return chain.proceed(request);
             }
-        });
+        };
 
-        // As with the other two getters, the client and context of the first call are the ones
-        // that stay in use.
-        if (retrofitOAuth == null) {
-            retrofitOAuth = new Retrofit.Builder()
-                    .baseUrl(BASE_OAUTH_URL)
-                    .client(httpClient.build())
-                    .addConverterFactory(GsonConverterFactory.create(JsonUtils.getGsonInstance()))
-                    .callbackExecutor(MAIN_THREAD)
-                    .build();
-        }
+        // As with the other two getters, the client and context of the call that builds the
+        // instance stay in use until the base URL changes.
+        // OAuth bodies carry credentials and tokens, so they are not logged
+        retrofitOAuth = buildRetrofit(baseUrl,
+                buildHttpClient(HttpLoggingInterceptor.Level.HEADERS, headerInterceptor));
+        oAuthBaseUrl = baseUrl;
         return retrofitOAuth;
     }
+
+    /**
+     * True while the cached instance exists and the environment still points at the URL it was
+     * built with. A null current URL keeps the cached instance rather than failing a rebuild.
+     */
+    private static boolean isBuiltFor(Retrofit retrofit, String builtUrl, String currentUrl) {
+        return retrofit != null && (currentUrl == null || currentUrl.equals(builtUrl));
+    }
+
+    private static OkHttpClient buildHttpClient(HttpLoggingInterceptor.Level logLevel, Interceptor headerInterceptor) {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(logLevel);
+        return new OkHttpClient.Builder()
+                .addInterceptor(loggingInterceptor)
+                .addInterceptor(headerInterceptor)
+                .build();
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(JsonUtils.getGsonInstance()))
+                .callbackExecutor(MAIN_THREAD)
+                .build();
+    }
 }
